The code that fetches the gathered error and signals either onError or onComplete is copied four times, once in each terminate and onNext method, for both EventObserver and Subscriber. Keep that decision in one place per consumer type, with no change in behaviour.

Both terminate methods and both onNext methods end the same way once they have won the right to emit. Each calls error.terminate(), then calls s.onError(ex) if the result is non-null and s.onComplete() otherwise. The only difference between copies is whether s is an EventObserver or a Subscriber. So the rule "null from terminate means completion" is written out four times. The comment explaining it sits in only one of them. If that rule ever changes, all four copies must change together, and the wip handling around them is already subtle enough.

The two consumer types share no common interface here, so one helper cannot take both. I will add two private overloads of a small emitTerminal helper, one taking EventObserver<?> and one taking Subscriber<?>. Each does the terminate-and-dispatch step. Every call site passes a parameter whose static type is exactly one of these interfaces, so overload resolution is never ambiguous. Because the helpers are private, no outside caller can run into that. I am not merging the wip logic itself. The terminate methods use getAndIncrement() == 0 and the onNext methods use decrementAndGet() != 0, and those checks should stay visible at each site. I also leave errorEmitter and errorObserver alone. They pass error.terminate() straight to onError without a null check, which is a different rule.

The behaviour must stay identical. terminate() is still called exactly once per winning path, and the order of onNext, then the terminal signal, is unchanged. For example, in onNextEmitter, wip goes from 0 to 1. A concurrent terminateEmitter raises it to 2, and decrementAndGet then gives 1. With a collector that holds no error, terminate() returns null and onComplete fires, as it does today. With a gathered exception, onError receives that exception in both versions. The comment about null meaning completion moves into the helper, where the logic now lives.

A test should check that both consumer types still get onComplete when no error is gathered and onError when one is. This should hold on both the terminate path and the onNext hand-off path.

@@ -18,26 +18,15 @@
     }
 
     public static void terminateEmitter(EventObserver<?> s, AtomicInteger wip, ErrorCollector error) {
-        // Only the first caller to raise wip from 0 emits; a null from terminate means no error
-        // was gathered, so completion is signalled instead.
+        // Only the first caller to raise wip from 0 emits.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                s.onError(ex);
-            } else {
-                s.onComplete();
-            }
+            emitTerminal(s, error);
         }
     }
 
     public static void terminateObserver(Subscriber<?> s, AtomicInteger wip, ErrorCollector error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                s.onError(ex);
-            } else {
-                s.onComplete();
-            }
+            emitTerminal(s, error);
         }
     }
 
@@ -69,12 +58,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(t);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                emitTerminal(s, error);
             }
         }
     }
@@ -83,13 +67,27 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(t);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                emitTerminal(s, error);
             }
         }
     }
+
+    private static void emitTerminal(EventObserver<?> s, ErrorCollector error) {
+        // A null from terminate means no error was gathered, so completion is signalled instead.
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            s.onError(ex);
+        } else {
+            s.onComplete();
+        }
+    }
+
+    private static void emitTerminal(Subscriber<?> s, ErrorCollector error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            s.onError(ex);
+        } else {
+            s.onComplete();
+        }
+    }
 }
